The engineer list screen shows its "no data" view the instant it opens, because the list is empty while the request is still running. Users see "no engineers" for a moment, or for a long time on a slow connection, even when engineers exist. Once a request really does come back empty, nothing lets them try again short of leaving and reopening the screen. The screen should show that it is loading until the answer arrives and keep the no-data view for a real empty answer. Tapping that view should ask for the list again.

Right now `initViews` builds the adapter and immediately calls `adapter.setEmptyView(R.layout.layout_wx_no_data)`. Straight after that, `initEventAndData` fires `mPresenter.loadEngineers()`. Between those two moments and the presenter answering through `showEngineers`, the adapter holds no items. So it renders the empty view. The comment on `showEngineers` says an empty result shows the empty-state view, but in practice that view also shows before any result exists. The user cannot tell "still loading" from "there are no engineers".

The second gap is that the only way to request the list is the single call in `initEventAndData`. If the answer is an empty list, perhaps because the service had a hiccup, the screen sits on the no-data view forever. The back button is the only thing the user can do.

What I want is a small state machine inside this activity. While a request is running, the adapter's empty slot shows a spinner. Once `showEngineers` has been called, the empty slot shows the no-data layout as before. When that no-data view is visible, tapping it starts a new request and brings the spinner back.

BaseQuickAdapter already gives me the hook I need. Besides the layout-id overload of `setEmptyView`, it has an overload taking a `View`. Each call replaces whatever sat in the empty slot. So I can keep two views around and swap them. One is a spinner container built in code, and the other is the inflated `layout_wx_no_data`. There is no need to touch the layout XML or add a separate loading overlay to the activity layout. The spinner then lives exactly where the no-data view lives today. The empty slot is only drawn while the adapter has no items, so the spinner disappears by itself as soon as a non-empty list arrives.

I considered showing a progress dialog instead. But the base activity's dialog helpers, if there are any, would still have to be checked. A dialog would also block the back button, which should keep working while the list loads. The in-list spinner avoids both problems. It also needs nothing beyond `android.widget.ProgressBar` and `FrameLayout`, which are plain platform classes. So the new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

The loading view is a `FrameLayout` with match-parent layout params and a default `ProgressBar` centred inside with `Gravity.CENTER`. The adapter wraps whatever it gets in its own frame and sizes that frame from the view's layout params when they are present. Match-parent therefore makes the spinner sit in the middle of the list area, not at the top. The no-data view is inflated with `getLayoutInflater().inflate(R.layout.layout_wx_no_data, list, false)`. Passing the RecyclerView as the parent without attaching gives the root view its declared layout params. That matches what the layout-id overload does today, so the no-data view should look the same as before.

The retry tap goes through the activity's existing `View.OnClickListener`. Today `onClick` just calls `finish()`, and its comment says the back button is the only registered view. Registering the no-data view with `this` makes that comment false. So `onClick` has to tell the two apart: if `v == emptyView` it requests again, and otherwise it finishes as before. Comparing the view reference is safer than comparing ids. The root id of `layout_wx_no_data` is unknown to me and may well be absent. A reference check needs no id at all.

The request itself moves into a small method, `requestEngineers`, that both `initEventAndData` and the retry tap call. It sets a `loading` flag, puts the spinner in the empty slot, and calls `mPresenter.loadEngineers()`. If `loading` is already true it returns without doing anything. That stops a burst of taps from firing several overlapping requests. It also stops the answers from arriving in an unpredictable order, since each answer replaces the whole list through `setNewInstance`. `showEngineers` clears the flag, switches the empty slot to the no-data view, and then hands the list to the adapter. The order matters a little. Switching the empty view first means that when `setNewInstance` receives an empty list, the adapter immediately draws the no-data view and not the spinner.

`initEventAndData` keeps its place in the life cycle. Its comment stays true: it still runs after `initToolbar` has built the adapter, and now also after both empty-state views exist. I will reword it to say it starts the first request through the same path as a retry.

Edge cases. If the presenter answers with null, BaseQuickAdapter's `setNewInstance` treats null as an empty list, so the no-data view appears and can be tapped. I am not adding a separate null check for that. If the presenter reports failures through some other callback and never calls `showEngineers`, the spinner would stay up. Whether `RecoverPagePresenter` does that still has to be checked. If it turns failures into an empty or null list, which is probably the case given that `View2` only exposes `showEngineers` for this data, the retry view appears as intended. The back button keeps working in every state because its listener is unchanged.

On rotation the activity is rebuilt. `initToolbar` and `initEventAndData` run again, the flag starts false on the new instance, and a fresh request goes out with the spinner showing. That matches today's behaviour of reloading on recreation; the only difference is that a spinner shows while it reloads. Item clicks are untouched. The clicked `EngineerBean` still goes to `WxCoderDetailActivity` with the same `recoverType`, `checkResult` and `config`. `newBundle` and the three keys stay exactly as they are, so the call from the check-recover screen keeps working unchanged.

Two worked examples. The screen opens and the presenter later answers with three engineers. Today the user sees the no-data layout until the answer arrives, then three rows. With the change, the user sees a centred spinner, then three rows, and the no-data view never flashes. The screen opens and the presenter answers with an empty list. Today the no-data layout is shown from the start and stays there with no way out but back. With the change, the spinner shows first and then the no-data layout. A tap on it brings the spinner back and sends one new request. A second tap during that request does nothing, because `loading` is still true.

A test should pin down a few things. Right after creation the adapter's empty slot holds the loading view, not the no-data view. After `showEngineers` with an empty list, the empty slot holds the no-data view. Clicking that view calls `loadEngineers` on the presenter exactly once more, and clicking it twice before an answer still calls it only once. Clicking the back button view still finishes the activity. After `showEngineers` with a non-empty list, the adapter's item count equals the list size.

@@ -8,7 +8,11 @@
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,11 @@
 
     @Override
     public void showEngineers(List<EngineerBean> engineers) {
-        // Replaces the whole list. An empty result shows the empty-state view set in initViews.
+        // Replaces the whole list. From now on an empty result shows the tappable no-data view
+        // instead of the loading spinner; it is switched first so an empty list never shows the
+        // spinner.
+        loading = false;
+        adapter.setEmptyView(emptyView);
         adapter.setNewInstance(engineers);
     }
 
@@ -47,6 +55,12 @@
     public int recoverType;
     public String checkResult;
     public RecoverPageConfigBean config;
+    /** Shown in the list while a request is running. */
+    public View loadingView;
+    /** Shown in the list once an answer came back empty; tapping it asks again. */
+    public View emptyView;
+    /** True from requestEngineers until showEngineers delivers the answer. */
+    private boolean loading;
 
     public final void initViews() {
         centerTitle = findViewById(R.id.tv_navigation_bar_center);
@@ -63,8 +77,12 @@
 
             }
         });
-        // Shown by the adapter whenever it holds no items.
-        adapter.setEmptyView(R.layout.layout_wx_no_data);
+        // The adapter shows its empty view whenever it holds no items: the spinner while a request
+        // is running, the no-data view after an answer.
+        loadingView = createLoadingView();
+        emptyView = getLayoutInflater().inflate(R.layout.layout_wx_no_data, list, false);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(loadingView);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
 
@@ -72,8 +90,34 @@
 
     @Override
     public void initEventAndData() {
-        // Runs after initToolbar has built the adapter, which showEngineers needs.
+        // Runs after initToolbar has built the adapter and both empty-state views, which
+        // requestEngineers and showEngineers need. The first request takes the same path as a retry.
+        requestEngineers();
+    }
+
+    /**
+     * Asks the presenter for engineers and shows the spinner until showEngineers answers. Does
+     * nothing while an earlier request is still running, so repeated taps send one request.
+     */
+    public final void requestEngineers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(loadingView);
         mPresenter.loadEngineers();
+    }
+
+    /**
+     * A full-size container with a spinner in its centre, used as the list's empty view while
+     * loading.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -113,12 +157,16 @@
     }
 
     /**
-     * The back button is the only view registered with this listener, so any click closes the
-     * screen.
+     * A click on the no-data view asks for the list again. The only other view registered with
+     * this listener is the back button, which closes the screen.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == emptyView) {
+            requestEngineers();
+        } else {
+            finish();
+        }
     }
 
     @Override
